When one of Screen1's methods is called with an argument of the wrong type, the mistake only shows up inside the call, as a ClassCastException from a cast. This happens, for example, when a string is passed where a Symbol name is needed, or when a list is passed to event dispatch instead of an argument array. Kawa's checked calling path asks the frame whether a call fits before running it. Today the frame never says no on type, so the error names neither the argument nor the method. Calls with a wrong type should be turned away at that check, naming the offending argument position, and every argument accepted today should still be accepted.

Screen1's frame routes each ModuleMethod call to its Java body by selector and argument count. It overrides only apply0, apply1, apply2 and apply4. Several selectors cast their arguments on the way in. Selectors 3 and 5 cast the one argument to Symbol. Selectors 2, 3 and 6 in apply2 cast the first argument to Symbol. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[]. The comments say a wrong value throws ClassCastException, and that is the whole of the type handling today.

Kawa has two ways into a ModuleMethod. The direct applyN route ends in these methods. The checked route first asks the module body, through match1, match2 or match4 with a CallContext, whether the arguments fit, and only then applies. The frame overrides none of the match methods, so every such question goes to ModuleBody's default. As far as I know, that default looks only at the argument count the method was declared with, and it never rejects on type. So on the checked route a bad argument is accepted, and the cast then fails in the middle of applying. The result is a bare ClassCastException that names neither the argument position nor the method.

Here is a concrete case. Selector 3 is called with one argument, the string "score". Today the default match1 accepts it, because one argument is a valid count for that selector. apply1 then runs (Symbol) arg1 and throws ClassCastException. With the new lines, match1 sees that arg1 is neither null nor a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1. Kawa can then report a wrong-type error for argument 1 of that method before any of its body runs. Selector 13 works the same way when called with a real Component, two strings and a java.util.List as the fourth argument. Today apply4 throws on the Object[] cast. Afterwards match4 returns NO_MATCH_BAD_TYPE | 4.

I want the check to turn away exactly what the cast would turn away, and nothing more. A Java cast lets null through. (Symbol) null succeeds, and so does (Object[]) null. If the check used a plain instanceof, it would start rejecting null arguments that reach the bodies today. That is a visible change, and the task does not ask for it. So the test I use is "not null and not an instance of the type". I put it in one small private static helper, castFails, that takes the value and the Class it will be cast to. It calls type.isInstance, which is in the standard library, so that each case reads as one line per argument and the rule lives in one place.

I do not want these overrides to take over argument-count checking or the filling in of the CallContext. ModuleBody already does that work, probably by checking the declared count and storing the arguments and the method in the context. Copying that here would mean writing to CallContext fields by hand and repeating logic the base class owns. So each override only decides on types. If a type is wrong, it returns the bad-type code right away. Otherwise it breaks out of the switch and returns super.match1, super.match2 or super.match4 with the same arguments. Selectors that need no cast, such as 1, 10, 11 and 12 in match1, or 7, 9 and 14 in match2, fall straight to the default branch and reach the base class as they do today.

The argument index in the returned code is one-based, which is how Kawa's wrong-type codes number arguments. A bad first argument gives NO_MATCH_BAD_TYPE | 1. In match4 the checks run in order from the first argument to the fourth, so when more than one argument is wrong, the first one is the one reported. Reporting the first bad argument is the natural order, and it matches the order in which apply4's casts would fail.

Selector 3 shows up in both match1 and match2, just as it does in apply1 and apply2, because the same method takes a name alone or a name with a default. In both forms only the first argument carries the Symbol requirement. The second argument in the two-argument form goes to lookupInFormEnvironment uncast, so match2 leaves it alone. Selector 2 and selector 6 likewise check only arg1, because arg2 is handed on as a plain Object.

match0 needs no override. No zero-argument selector takes arguments to check, and the count check stays with ModuleBody. No selector is called with three arguments, so match3 needs nothing either. The applyN methods keep their casts. A direct applyN call skips the match step, and the cast is still what stops a bad value there. So ClassCastException remains the behaviour on the direct route.

Some comments have to change because the frame's type handling is now split in two. The header and the class Javadoc should say that the checked path vets the argument types that the casts rely on. The comment on selector 3 in apply1 says the cast makes a non-Symbol throw before any lookup. That stays true for direct calls, but it should add that match1 turns such a call away first on the checked path. The comment above apply2's cases and the one above selector 13 need the same addition.

The new code needs CallContext and MethodProc, both in gnu.mapping, a package the file already imports from for Symbol and Values. So the imports grow by those two. Both classes come from the library the frame already depends on, so the build gains no new dependency.

Direct callers see no difference. Code that calls methods such as addToGlobalVarEnvironment on the form itself, with a Symbol and an IntNum, never touches the frame's match methods, so it behaves exactly as before. Every value that passes today's casts, null included, still passes the new checks and goes on to the same body, which gets the same arguments. No result, return value or exception on the direct apply route changes.

A test should pin down four things. First, match1 on a selector-3 method with a string returns NO_MATCH_BAD_TYPE | 1, while a Symbol and a null are both handed on to the base class, so both count as a match as far as types go. Second, match2 on selector 2 rejects a non-Symbol first argument and accepts any second argument. Third, match4 on selector 13 returns the code for position 4 when the last argument is a list, and the code for position 2 when the event's component name is not a String. Fourth, a selector with no cast, such as 7, accepts arguments of any type. It would also be worth checking that a wrong argument count still gets the base class's count error rather than a type error, because that shows the delegation stays intact.

@@ -5,19 +5,26 @@
  * two counts, as 3 does. The zero-argument selectors 15 to 54 reach the screen's setup and the
  * methods named for its components. The selectors 1 to 14 take arguments and reach the form's
  * environment and event-dispatch helpers. Calls on the form go through the shared $main field,
- * while static Screen1 methods do not need it.
+ * while static Screen1 methods do not need it. Before a call on Kawa's checked path is applied,
+ * match1, match2 and match4 vet the argument types that the casts below rely on, so a value of
+ * the wrong type is turned away as a wrong-type error for its argument position; argument counts
+ * stay with ModuleBody.
  */
 package com.zenrovan.alkanealkene;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs the body of each of Screen1's ModuleMethods against the form in $main, chosen by the selector
- * that Screen1's constructor gave the method. Methods with no result give Values.empty.
+ * that Screen1's constructor gave the method. Methods with no result give Values.empty. Selectors
+ * whose bodies cast their arguments are also checked by type in the match methods, which accept
+ * exactly what those casts accept, null included.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -82,7 +89,8 @@
     switch (method.selector) {
       case 1: $main.androidLogForm(arg1); return Values.empty;
       // Selector 3 also appears in apply2, so the same method takes one or two arguments; the cast
-      // makes a non-Symbol name throw ClassCastException before any lookup.
+      // makes a non-Symbol name throw ClassCastException before any lookup when apply1 is called
+      // directly, while match1 turns such a call away first on the checked path.
       case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
       case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
@@ -92,11 +100,29 @@
     }
   }
 
+  /**
+   * Checks the type of a one-argument call before it is applied. Selectors 3 and 5 need a Symbol
+   * name; a value that their cast would reject gives a wrong-type code for argument 1. Every other
+   * case, and every accepted value, goes on to ModuleBody's own matching.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (castFails(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       // Selectors 2 and 6 need a Symbol name as 3 does, while 7, 9 and 14 hand both arguments on
-      // without a cast.
+      // without a cast; match2 checks the name of 2, 3 and 6 first on the checked path.
       case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
       case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
@@ -107,14 +133,62 @@
     }
   }
 
+  /**
+   * Checks the types of a two-argument call before it is applied. Selectors 2, 3 and 6 need a
+   * Symbol as their first argument; their second argument, like both arguments of 7, 9 and 14, is
+   * passed on uncast and so is not checked.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (castFails(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // Casts to Component, String, String and Object[]: the component that fired, its name, the
-      // event name and the event's arguments; a value of any other type throws ClassCastException.
+      // event name and the event's arguments; a value of any other type throws ClassCastException
+      // here, and match4 turns it away beforehand on the checked path.
       case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks the types of a four-argument call before it is applied. Selector 13 needs a Component,
+   * two Strings and an Object[]; the first argument that its casts would reject is the one named in
+   * the wrong-type code. Selector 8 passes its arguments on uncast and is not checked.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (castFails(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (castFails(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (castFails(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (castFails(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Whether casting the value to the type would throw ClassCastException. Null passes, as it does
+   * for a Java cast.
+   */
+  private static boolean castFails(Object value, Class<?> type) {
+    return value != null && !type.isInstance(value);
+  }
 }
